The Aviator widget config can only say whether two configs are equal as a whole. When a new config arrives with just a reworded how-to-play label, a reader sees the same "not equal" as when the game id itself has changed, so it must either rebuild the entire widget, game included, or compare fields by hand. We want the config to tell which parts of the widget differ from an earlier config, with everything counted as different when there is no earlier one. Equality results, and all existing getters and setters, must keep behaving as they do now.

The only comparison this entity offers today is equals. It checks the exact class, hands the inherited fields to the base class, and then joins nine Objects.equals calls with &&. The first mismatch turns the whole expression false, and the knowledge of which field caused it is lost. That is fine for a collection, but poor for a screen made of several parts.

Take two configs alike in everything except instructionLabel, "Rules" in the first and "How to play" in the second. Under the present lines equals returns false. Take another pair alike except for gameId, "g1" against "g2". It returns false again. The first pair needs one title redrawn, the second needs a different game, and a reader cannot tell them apart without repeating the nine comparisons itself.

The config really does feed separate parts. The transformer that builds the view data passes the game video to the game entity, the instruction list and its labels to a how-to-play block, and the other-games label to yet another block. So the natural unit of an answer is neither the single field nor the whole config, but a handful of groups. I make those groups a nested enum, Section, and let the entity report a set of them.

The alternative the code most readily suggests is to let each reader compare getters. I reject it because the grouping would then live in several places, and a newly added setting would be forgotten in some of them. Returning field names as strings is no better: it ties readers to private names and still leaves the grouping to them. The entity already knows how its fields are compared, so it is the right owner.

The new method, changedSections, takes the earlier config and returns the sections that differ. For the label pair above it gives a set holding only INSTRUCTIONS, and for the game id pair a set holding only GAME. If both the label and the game id differ, both constants are in the set, since every section is examined and nothing stops at the first mismatch. An EnumSet suits this, being small and iterating in declaration order.

The inherited fields need a place too. The comment in equals says the base class compares id, type, screen and paddings. If changedSections ignored them, two configs with different paddings would be unequal and yet report no change, which would be a trap. I give them their own constant, COMPONENT, answered by the same super.equals call that equals makes today. For two configs of this class, an empty set then means exactly that they are equal.

I do not want two lists of comparisons that can drift apart. Both changedSections and equals therefore go through one private helper, isSameSection, which holds every field comparison in a switch. equals keeps its identity and class checks, then walks the sections and returns false at the first that differs. It could simply ask whether changedSections is empty, but that would build a set and examine all sections even when the first already settles the matter.

The result of equals stays what it is. COMPONENT is declared first, so the base comparison still runs before any of the widget's own fields, and each of the nine own fields is still compared with Objects.equals. The conjunction is merely split into groups, and the order of the own comparisons cannot alter a boolean result. The hash needs no change for this, because equality depends on the same fields as before.

The gamesFeed field is the one whose group is not obvious. Its name speaks of games in the plural, so it probably serves both the main game and the other games, though its readers still have to be checked. I count it in both GAME and OTHER_GAMES. A change from "feedA" to "feedB" reports both. If one of them turns out not to depend on the feed, the cost is a needless refresh, whereas leaving it out wrongly would keep stale content on screen.

The game video has a similar wrinkle on the reading side. The transformer uses it for the game's video and also as the source of the how-to-play image. I still keep it as a section of its own, GAME_VIDEO, because the enum describes settings and not view blocks. Folding it into INSTRUCTIONS would claim that the instruction entries had changed when they had not. The comment on the constant says that the how-to-play block reads it as well, so that a reader refreshing that block knows to look at both.

When there is no earlier config, as on a first display, changedSections gets null and returns every section. Throwing would push a special case onto each reader, and an empty set would wrongly say that there is nothing to draw. Null fields inside a config need no extra care, since Objects.equals treats two nulls as equal and a null against a value as different. A null instruction list against an empty one is thus reported as a change, just as equals treats it today.

The limit I have to spell out is shared state. getInstructions returns the very list the field holds, and setters work on the entity in place. If the earlier and the later config hold the same list and someone appends an entry to it, both see the new entry, and INSTRUCTIONS is not reported. Copying the list in the setter would avoid that, but it would alter what present callers get back, so I leave the sharing alone and extend the comment on the getter with this warning.

No existing signature changes, and the new enum and method are purely additional, so the converter that creates the entity and the controller that returns it are unaffected. The header comment gains a sentence about the section report. The comment on the enum reminds whoever adds a field to place it in the helper and in the hash, because a field missing from the helper would now be missed by equals as well.

Tests should change one field at a time on otherwise equal configs and check the exact set returned, with gamesFeed giving two sections and an inherited field such as the id giving COMPONENT alone. They should also check that null yields all sections, that instruction lists [a, b] and [b, a] yield INSTRUCTIONS, and that two equal configs yield an empty set. In every one of the non-null cases equals should return true exactly when the set is empty, which pins down the promise that the two answers agree.

@@ -3,16 +3,38 @@
  * feed, labels, video links, an other-games category and a list of instruction entries. Setters
  * chain by returning this. equals first checks the exact class, then the inherited fields, then
  * the widget's own nine fields; hashCode folds in the base hash, so both stay consistent with each
- * other.
+ * other. The settings are grouped into sections, and changedSections reports which of them differ
+ * from an earlier config, so that a reader can refresh only those parts of the widget.
  */
 package com.brirolix.favbet3.components.configs.aviator;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AviatorWidgetConfigEntity extends ComponentConfigEntity {
+
+    /**
+     * Groups of settings that can change independently. Together they cover every field equals
+     * reads; a new field has to be placed in isSameSection, and in hashCode as well.
+     */
+    public enum Section {
+        // Inherited fields, compared by the base class. Kept first so that equals checks them first.
+        COMPONENT,
+        // Game id and games feed.
+        GAME,
+        // Game video link; the how-to-play block reads it too, for its image.
+        GAME_VIDEO,
+        // Instruction label and the ordered instruction entries.
+        INSTRUCTIONS,
+        // Instruction video link and its label.
+        INSTRUCTION_VIDEO,
+        // Label and category of the other games, and the games feed, which counts here as well.
+        OTHER_GAMES
+    }
 
     /**
      * Each String field below may be null; nothing here validates or defaults them, so readers
@@ -58,7 +80,8 @@
 
     /**
      * Returns the list held by the field itself, so changes made through it show up in this entity
-     * and alter its hash.
+     * and alter its hash. If two configs share one list, such changes show up in both, and
+     * changedSections does not report them.
      */
     public List<AviatorInstructionConfigEntity> getInstructions() {
         return instructions;
@@ -119,6 +142,49 @@
     public AviatorWidgetConfigEntity setOtherGamesLabel(String otherGamesLabel) {
         this.otherGamesLabel = otherGamesLabel;
         return this;
+    }
+
+    /**
+     * Returns the sections whose settings differ from those of an earlier config, in declaration
+     * order. For two configs of this class the set is empty exactly when they are equal. A null
+     * argument means there is no earlier config, and every section is returned.
+     */
+    public Set<Section> changedSections(AviatorWidgetConfigEntity previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * The one place where fields are compared; equals and changedSections both rely on it.
+     */
+    private boolean isSameSection(Section section, AviatorWidgetConfigEntity that) {
+        switch (section) {
+            case COMPONENT:
+                // Delegates id, type, screen and paddings to the base class.
+                return super.equals(that);
+            case GAME:
+                return Objects.equals(gameId, that.gameId)
+                        && Objects.equals(gamesFeed, that.gamesFeed);
+            case GAME_VIDEO:
+                return Objects.equals(gameVideo, that.gameVideo);
+            case INSTRUCTIONS:
+                // Order counts: lists holding [a, b] and [b, a] differ.
+                return Objects.equals(instructionLabel, that.instructionLabel)
+                        && Objects.equals(instructions, that.instructions);
+            case INSTRUCTION_VIDEO:
+                return Objects.equals(instructionVideoURL, that.instructionVideoURL)
+                        && Objects.equals(instructionVideoLabel, that.instructionVideoLabel);
+            case OTHER_GAMES:
+                return Objects.equals(otherGamesLabel, that.otherGamesLabel)
+                        && Objects.equals(otherGamesCategoryName, that.otherGamesCategoryName)
+                        && Objects.equals(gamesFeed, that.gamesFeed);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -127,21 +193,13 @@
         // Exact class check before the cast below, so configs of other component subclasses never
         // compare equal to this one.
         if (o == null || getClass() != o.getClass()) return false;
-        // Delegates id, type, screen and paddings to the base class, so two widgets with the same
+        AviatorWidgetConfigEntity that = (AviatorWidgetConfigEntity) o;
+        // Every section must match, the inherited fields included, so two widgets with the same
         // game settings but different ids are unequal.
-        if (!super.equals(o)) return false;
-        AviatorWidgetConfigEntity that = (AviatorWidgetConfigEntity) o;
-        // Every own field must match. Example: instruction lists holding [a, b] and [b, a] make
-        // the two configs unequal.
-        return Objects.equals(gameId, that.gameId)
-                && Objects.equals(gamesFeed, that.gamesFeed)
-                && Objects.equals(otherGamesLabel, that.otherGamesLabel)
-                && Objects.equals(gameVideo, that.gameVideo)
-                && Objects.equals(instructionLabel, that.instructionLabel)
-                && Objects.equals(instructionVideoURL, that.instructionVideoURL)
-                && Objects.equals(instructionVideoLabel, that.instructionVideoLabel)
-                && Objects.equals(otherGamesCategoryName, that.otherGamesCategoryName)
-                && Objects.equals(instructions, that.instructions);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, that)) return false;
+        }
+        return true;
     }
 
     @Override
